After the beacon accepts a new password, the screen stays open with both password fields still filled in. The user must back out by hand, and the password stays visible in the form. On success, the fields should be cleared and the screen should close once the user acknowledges the success message.

When the upload menu item is pressed, the activity checks the two fields and sends a new `KBCfgCommon` through `mBeacon.modifyConfig`. In the callback, a `true` value of `bConfig` saves `newPwdCfm` through `mPrefMgr.setSingleBeaconPassword` and shows an alert with `upload_data_success`. That alert's positive button has a null listener, so tapping OK only dismisses it. The activity stays where it was, and `mFieldEditPwd` and `mFieldNewPwdCfm` still hold the password that was just written. Pressing upload again would resend the same value. The caller that opens this screen is a plain `Intent` from the more-details screen, so closing the activity simply returns the user there.

I'll clear both fields as soon as success is known. I'll also give the success dialog a click listener that calls `finish()`, and make the dialog non-cancelable, so that OK is the single, predictable way out. I considered finishing immediately in the callback instead, but then the success alert would have no window to live in. The file already confirms a successful upload with a dialog, so tying the exit to that dialog keeps the same flow. I'll use `getText().clear()` on each `EditText` rather than replacing the text, which empties the existing `Editable`. This needs an import of `android.content.DialogInterface` for the listener.

The failure branches stay unchanged. Error code 7 still only toasts `upload_config_no_needed`, and other codes still toast "config failed for error:" with the number. In both cases the fields keep their contents, so the user can retry without retyping. Clearing the fields does not affect the stored password, because `newPwdCfm` is a local string captured before the call, and it has already been saved by the time the fields are emptied. The callback already builds dialogs on `CfgBeaconPasswordActivity.this`, so it probably runs on the UI thread, and touching the views there is safe.

As an example, take "abcd1234" typed in both fields. Today a successful write saves it, shows the success alert, and leaves "abcd1234" in both fields after OK. With this change, the fields are empty when the alert appears, and tapping OK finishes the activity. A test should pin down that success ends with the activity finishing and the fields empty, and that a failed write keeps the activity open with the input intact.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -103,10 +104,22 @@
                         if (bConfig){
                             // Stored once the beacon holds it, for the next connection.
                             mPrefMgr.setSingleBeaconPassword(mDeviceMacAddress, newPwdCfm);
-                            //show the upload result information,
+
+                            // The new password is no longer needed on screen once the beacon holds it.
+                            mFieldEditPwd.getText().clear();
+                            mFieldNewPwdCfm.getText().clear();
+
+                            //show the upload result information, and return to the previous screen
+                            //once the user confirms it.
                             new AlertDialog.Builder(CfgBeaconPasswordActivity.this, R.style.AlertDialogStyle).setTitle(R.string.upload_data_title)
                                     .setMessage(R.string.upload_data_success)
-                                    .setPositiveButton(R.string.Dialog_OK, null).show();
+                                    .setCancelable(false)
+                                    .setPositiveButton(R.string.Dialog_OK, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            CfgBeaconPasswordActivity.this.finish();
+                                        }
+                                    }).show();
                         }
                         else {
                             // Error code 7 gets its own message, and any other code is shown as a
